The upload queue screen always says "上传中" on its first row, even when nothing is being uploaded because the queue is paused or there is no network. Users then wait on a row that will not move. The screen needs a way to tell the list that uploading is paused or waiting for a connection. The first row should then read "已暂停" or "等待网络", in a colour that stands out, and change as soon as the state does. Later rows keep "排队中". Screens that say nothing about the state must look exactly as they do today.

The status of a row is decided by its index alone. In onBindViewHolder, position 0 gets "上传中" and every other position gets "排队中". The comment above that branch says as much: the row at index 0 is treated as the item being uploaded. That is an assumption about the rest of the program, and the adapter has no input through which anyone could correct it.

The assumption fails whenever the queue holds items but no upload is running. If the user stops uploading, or the device loses its connection, the list still has a first element, so that element is still labelled as uploading. The label is then plainly wrong, and it is the one text on the row meant to say what is happening. Someone reading it has no hint that they need to resume the queue or find a network.

The adapter cannot work this out for itself. It holds a list of PrepareUploadFile, and nothing near the status branch reads anything about whether work is in progress. Looking at connectivity from inside the adapter would be a poor guess too, because a queue can be idle on a good network. The side that runs the uploads probably knows the answer, so the adapter should accept the state from its owner and limit itself to displaying it.

I model this as a small public enum, QueueState, with RUNNING, PAUSED and WAITING_FOR_NETWORK. A single boolean would be shorter, but it would merge two situations that ask different things of the user: a paused queue needs someone to resume it, while a queue without a network continues once the connection is back. Each constant carries its label and a flag saying whether uploading has halted, so the binding code needs no switch and a further state would be one more constant.

The state belongs to the queue as a whole and not to each item. Only the first row claims to be active, and the later rows really are waiting in all three states, so "排队中" stays true for them. Putting the state on PrepareUploadFile would mean changing an entity that other code probably stores, and it would raise the question of what a paused item in the middle of the list means. A field on the adapter avoids both.

The field starts as RUNNING, whose label is the same "上传中" that is hard-coded now. UploadQueueActivity builds the adapter with a context and an empty list and then sets its click listener. It does not have to change, and its first row keeps its present text. It does have to start passing the state before users see any benefit; that is separate work, and where it learns the state from still has to be checked.

Take a queue of three items that the user has paused. Under the present lines, position 0 binds "上传中" and positions 1 and 2 bind "排队中", exactly as if an upload were running. With the state set to PAUSED, position 0 binds "已暂停" in orange, and positions 1 and 2 still bind "排队中" in their normal colour. If the same queue has instead lost its connection and the state is WAITING_FOR_NETWORK, position 0 reads "等待网络", also in orange.

The colour needs some care because rows are recycled. If the bind only set the orange when halted, a holder that once served as the first row could carry the orange into a waiting row further down. So every bind sets the colour one way or the other. To restore the normal look I need what the layout gave the text, so onCreateViewHolder stores txtStatus.getTextColors() on the holder before any bind can alter it. Storing the full ColorStateList, and not just one int, preserves a state-dependent colour if the layout uses one.

A change of state has to reach a row that is already on screen. The setter therefore calls notifyItemChanged(0), as the first row is the only one whose appearance depends on the state. notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one label. When the new state equals the current one the setter returns early, so a caller that reports the state on every progress message does not keep rebinding the row.

An empty list is the case to watch in the setter. UploadQueueActivity creates the adapter with an empty ArrayList, so the state may well be set before any item exists. Announcing a change to item 0 would then refer to a row that is not there. The setter checks mData.isEmpty() and only remembers the state, and the first item to arrive is bound with it.

The list can also change underneath the state. The activity clears and refills the list through getData, and the comment on mData already says such changes need a notify call. When the first item leaves and the caller announces the new data, whichever item is now at position 0 is bound with the current state. That is right: a paused queue remains paused whatever heads it. For the same reason I do not reset the state when the list empties; the owner sets it back to RUNNING when uploading resumes.

The setter notifies the RecyclerView, so it has to be called on the main thread, and the comment on it says so. It also says the state must not be null. A null would break the next bind of the first row, and quietly reading it as RUNNING would bring back the misleading label this is meant to remove.

The new texts are literals in the code, like "上传中" and "排队中", so the status wording stays together. "等待网络" is one character longer than the existing labels, so whether txtStatus has room for it in the row layout should be checked on a narrow screen. The orange is a constant in the class, which avoids depending on a colour resource that may not exist. The description at the top of the file says the status comes from position, so it has to mention the queue state as well.

A test should bind positions 0 and 1 in each state and compare the texts: position 0 gives "上传中", "已暂停" and "等待网络" in turn, while position 1 always gives "排队中". It should bind one holder at position 0 while paused and then at position 1, and check that the original colours return. With an adapter observer it should also confirm that a real change announces item 0 once, that repeating the same state announces nothing, and that an empty list announces nothing but keeps the state for the first item added.

@@ -1,13 +1,15 @@
 /*
  * Shows the pending upload queue in a RecyclerView, one row for each PrepareUploadFile in the list
  * the caller passes in. Each row gets a status from its position, a title from the request type,
- * progress from the counts of finished subtasks, and a cover image. The image is loaded with
- * shared, lazily built display options. Click and long-click go to a listener, but only if it was
- * set before the rows were bound.
+ * progress from the counts of finished subtasks, and a cover image. The status of the first row
+ * also depends on the queue state, which the caller can set when uploading has stopped. The image
+ * is loaded with shared, lazily built display options. Click and long-click go to a listener, but
+ * only if it was set before the rows were bound.
  */
 package com.sm.kid.mybaby.module.queue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,39 @@
 
 public class UploadQueueAdapter extends RecyclerView.Adapter<UploadQueueAdapter.ViewHolder> {
 
+    /**
+     * What the upload queue as a whole is doing. Only the first row shows it, because the later
+     * rows are waiting in every state.
+     */
+    public enum QueueState {
+        /**
+         * The first item is being uploaded. This is the state until the caller sets another one.
+         */
+        RUNNING("上传中", false),
+        /**
+         * Uploading was stopped and goes on only after it is resumed.
+         */
+        PAUSED("已暂停", true),
+        /**
+         * Uploading has stopped until there is a network connection again.
+         */
+        WAITING_FOR_NETWORK("等待网络", true);
+
+        private final String label;
+        private final boolean halted;
+
+        QueueState(String label, boolean halted) {
+            this.label = label;
+            this.halted = halted;
+        }
+    }
+
+    /**
+     * Text colour (orange) of the first row's status while uploading is halted.
+     */
+    private static final int HALTED_STATUS_COLOR = 0xFFFF8C00;
+
+    private QueueState mQueueState = QueueState.RUNNING;
     private LayoutInflater mInflater;
     /**
      * The caller's list is kept as is, not copied. Changes made through getData need a notify call
@@ -40,6 +75,29 @@
     public UploadQueueAdapter(Context context, List<PrepareUploadFile> data) {
         this.mInflater = LayoutInflater.from(context);
         mData = data;
+    }
+
+    /**
+     * Tells the list what the queue is doing, so that the first row does not claim to be uploading
+     * while nothing is sent. The state stays until it is set again, also when the items change.
+     * Call this on the main thread.
+     *
+     * @param queueState the new state, not null
+     */
+    public void setQueueState(QueueState queueState) {
+        if (mQueueState == queueState) {
+            return;
+        }
+        mQueueState = queueState;
+        // Only the first row shows the state. An empty list has no row to refresh, and the first
+        // item added later is bound with the state kept here.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public QueueState getQueueState() {
+        return mQueueState;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,6 +118,8 @@
         holder.imgCover = (ImageView) view.findViewById(R.id.imgCover);
         holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         holder.txtStatus = (TextView) view.findViewById(R.id.txtStatus);
+        // Kept before any bind changes the colour, so that a recycled row can get it back.
+        holder.defaultStatusColors = holder.txtStatus.getTextColors();
         holder.pbProgress = (ProgressBar) view.findViewById(R.id.pbProgress);
 
         return holder;
@@ -69,12 +129,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PrepareUploadFile model = mData.get(position);
-        // The row at index 0 is treated as the item being uploaded, and every later row as
-        // waiting.
+        // The row at index 0 is the item being uploaded, or the one that goes on first when the
+        // queue is halted, so it shows the queue state. Every later row is waiting.
         if(position == 0 ){
-            holder.txtStatus.setText("上传中");
+            holder.txtStatus.setText(mQueueState.label);
         }else{
             holder.txtStatus.setText("排队中");
+        }
+        // The colour is set on every bind, because a recycled row may still have the other one.
+        if(position == 0 && mQueueState.halted){
+            holder.txtStatus.setTextColor(HALTED_STATUS_COLOR);
+        }else{
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
         }
 
         if(model.getRequest() instanceof ClassCircleCreateRqt){
@@ -131,6 +197,10 @@
         TextView txtTitle;
         TextView txtStatus;
         ProgressBar pbProgress;
+        /**
+         * The colours txtStatus has from the layout.
+         */
+        ColorStateList defaultStatusColors;
         public ViewHolder(View itemView) {
             super(itemView);
         }
